When the chat sheet is recreated, for example on rotation, a second chat is stacked on top of the restored one and the same error engagement attribute is sent again. The sheet should hold a single chat and report the attribute once, so agents don't see duplicate errors.

Every time the view is created, the sheet asks ChatManager for a chat fragment and puts the result into R.id.chat_container with add. That is fine the first time. After a configuration change, however, childFragmentManager restores the chat fragment it already held, and the callback then adds another one beside it. The attribute has the same flaw: the only condition is engagementAttribute != null, and since the value comes from the arguments, it is still there after recreation.

Take a sheet opened with the attribute "login_failed" and rotated once. At present the container ends up with two chat fragments and "login_failed" goes out twice. With the fix, replace leaves only the newly delivered fragment, and the attribute goes out only on the first delivery, because the second one finds a chat already in the container. With a null attribute nothing is sent in either case, but the stacking still has to go. The login and "more" screens pass an attribute, while the web view screen passes none, so both cases occur in practice.

I considered skipping showChat when a chat has been restored. The view model pauses chat at attach, though, so the new request is probably what resumes it, and I keep it. Testing savedInstanceState would be simpler, but it gets one case wrong: if the sheet is recreated before the first fragment arrives, the attribute would never be sent. Looking in the container ties the decision to whether a chat was really delivered. The lookup has to come before the transaction, so that the answer cannot depend on the fragment being put in now.

If the callback receives null after recreation, a restored chat simply stays in place. A test should recreate the sheet after a delivery and expect one fragment and one send, then recreate it before any delivery and expect the attribute to be sent still. After process death the restored chat also suppresses the send; whether the chat service keeps the earlier attribute in that case still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows chat in a bottom-sheet dialog that is expanded and stretched to full height when it is
  * shown. When the view is created, it sets the title from the app name and asks ChatManager for a
- * chat fragment. Once a fragment arrives, it adds it to the container, sends the optional error
- * engagement attribute taken from the arguments, and registers for push notifications. The view
+ * chat fragment. Once a fragment arrives, it becomes the only one in the container, taking the
+ * place of a chat restored after recreation. The optional error engagement attribute taken from the
+ * arguments is sent only if no chat was there before. It then registers for push notifications. The view
  * model pauses chat earlier, at attach.
  */
 package uk.co.alviro.creditcard.chat.unauthenticated_chat
@@ -99,15 +100,19 @@
             titleText.contentDescription =
                 getString(R.string.unauthenticated_chat_title_description, buildConfigInfoProvider.appName)
         }
-        // The callback may receive null. In that case nothing is added, no attribute is sent, and
-        // push registration does not happen.
+        // The callback may receive null. In that case the container keeps what it holds, no
+        // attribute is sent, and push registration does not happen.
         chatManager.showChat(getString(R.string.chat_account)) {
             if (it != null) {
+                // After recreation childFragmentManager has already restored the previous chat. Its
+                // presence means the attribute was sent when that chat arrived. This is read before
+                // the transaction so that the new fragment is not mistaken for a restored one.
+                val hasPreviousChat = childFragmentManager.findFragmentById(R.id.chat_container) != null
                 childFragmentManager
                     .beginTransaction()
-                    .add(R.id.chat_container, it)
+                    .replace(R.id.chat_container, it)
                     .commit()
-                if (engagementAttribute != null) {
+                if (engagementAttribute != null && !hasPreviousChat) {
                     // The same attribute string fills both fields of the error description.
                     val errorEngagement = ErrorEngagementAttribute(
                         error = ErrorEngagementAttribute.ErrorDescription(
